In a home tab, the header's back button leaves only one page at a time. Someone several pages deep has to press it repeatedly and wait through each page in between to reach an earlier one. Holding the button does nothing special either.

A long press on the back button should offer the titles of the pages underneath, nearest first, and picking one should go straight to it. Pages without a title are left out. With only one page open, or nothing to offer, holding should still act as a normal press. The titles should survive the tab being recreated.

Today the listener on `R.id.bt_back` does one thing: it calls `childFragmentManager.popBackStack()`, which removes the top entry of the tab's back stack. No long-click listener is set there, so holding the button and letting go is just a slower press. The distance back to an earlier page is therefore always paid one press per page, with every page in between brought back on the way.

Jumping is easy for the fragment manager, since it can pop to any entry. What is missing is something to show the user. `updateHeader` reads `getTitle()` from the page that is currently in `R.id.rootView`, writes it to `tvTitle` and then forgets it. Once the next page replaces that one, the tab has no record of what the covered page was called. So most of the work is remembering titles, and the menu itself is small.

I will keep the titles in a list indexed by depth, where index 0 is the root page and index n is the page shown when the back stack has n entries. `updateHeader` already has the title in hand and runs on every back-stack change, so it is the natural place to record it. I considered having the screens name their back-stack entries, but that would spread the work over every place that opens a page and would still leave the root without a label. A long press that always goes to the root would be simpler, but it would not help someone who wants a page in the middle.

Recording has to handle both directions. When pages are popped, entries at or above the current depth are stale, so they are dropped before the current title is added. When several pages are opened together, the listener may run only once for all of them, and the ones in between are never seen. Those positions are filled with an empty string so that the indexes stay aligned, and the menu skips blank titles. One gap remains: if two or more pages are popped and as many opened in a single batch, a covered page could keep an old label. The jump goes by position, so it would still land on the page that is really at that depth, and I accept that.

Take a tab whose root is titled "Tools", with "Writer", "Result" and "Share" opened on top. The back stack has 3 entries and the list holds four titles. At present, getting to "Writer" takes two presses, and holding the button only reveals "Result". With the change, holding it shows "Result", "Writer" and "Tools" with item ids 2, 1 and 0. Choosing "Writer" takes the entry at index 1 and pops it inclusively, which removes entries 1 and 2 and leaves one entry, so "Writer" is on screen. The list then shrinks to "Tools" and "Writer".

Now take the same tab with only "Writer" open. The stack has 1 entry, and the only page to offer would be the root, which is where a plain press goes anyway. The long-press handler returns false in that case, so the framework still delivers the click on release and the page is popped as it is today. The same happens when every page underneath has a blank title, because an empty menu would swallow the gesture for nothing. The one behaviour that does change is holding the button with two or more pages open and a title to show, which now opens the menu instead of popping one page on release.

The child back stack is restored with the fragment, so the titles have to come back too, or the menu would offer nothing after a rotation until pages were revisited. They go into the saved state as a string list and are read in `onCreate`, before the back-stack listener is registered. The popup is a separate window anchored to a view of this fragment, so I dismiss it in `onPause`, next to the line that disables `backCallback`. That keeps it from outliving the screen. The jump also checks the depth against the current entry count, in case the stack shrank while the menu was open.

The three tabs that extend this class, for the tools, hashtag tools and auto post writer pages, only supply `createRootFragment()`, so they get the menu without any work. Whether each root page returns a title that reads well in a menu still has to be checked, because the header itself is not shown at the root.

A test should open three pages, hold the button, and check the order of the items and that picking the middle one leaves exactly one back-stack entry. It should then recreate the fragment with pages open and find the same titles in the menu. It should also pin that a hold with one page open pops that page, and that an untitled page is left out while the items around it still lead to the right depth.

@@ -8,10 +8,13 @@
 package lanrozo.app.fragments.homepage
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hashtagmanager.app.R
 import lanrozo.app.fragments.BaseFragment
 import lanrozo.app.fragments.BaseHomePageFragment
@@ -24,6 +27,10 @@
 
     private lateinit var lyHeader: View
     private lateinit var tvTitle: TextView
+
+    /** Titles by depth: index 0 is the root page, index n the page shown with n back-stack entries. */
+    private val pageTitles = ArrayList<String>()
+    private var pageMenu: PopupMenu? = null
 
     /**
      * Starts disabled; while enabled, system back pops one page of this tab instead of reaching
@@ -41,13 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TITLES)?.let { pageTitles.addAll(it) }
         childFragmentManager.addOnBackStackChangedListener { updateHeader() }
     }
 
     override fun setupViews() {
         lyHeader = findView(R.id.ly_header)
         tvTitle = findView(R.id.tv_title) as TextView
-        findView(R.id.bt_back).setOnClickListener { childFragmentManager.popBackStack() }
+        val btBack = findView(R.id.bt_back)
+        btBack.setOnClickListener { childFragmentManager.popBackStack() }
+        btBack.setOnLongClickListener { showPageMenu(it) }
 
         if (childFragmentManager.findFragmentById(R.id.rootView) == null) {
             // commitNow makes the root page findable right away, before updateHeader looks it up
@@ -70,7 +80,44 @@
         // it off.
         val showBack = inScreen && (current !is BaseHomePageFragment || current.shouldShowBackButton())
         lyHeader.visibility = if (showBack) View.VISIBLE else View.GONE
-        tvTitle.text = (current as? BaseFragment)?.getTitle() ?: ""
+        val title = (current as? BaseFragment)?.getTitle() ?: ""
+        tvTitle.text = title
+        rememberTitle(title.toString())
+    }
+
+    private fun rememberTitle(title: String) {
+        val depth = childFragmentManager.backStackEntryCount
+        while (pageTitles.size > depth) pageTitles.removeAt(pageTitles.size - 1)
+        // Pages opened together with the current one were never seen here; they stay untitled.
+        while (pageTitles.size < depth) pageTitles.add("")
+        pageTitles.add(title)
+    }
+
+    /** Lists the pages under the current one, nearest first; false leaves the press to the click. */
+    private fun showPageMenu(anchor: View): Boolean {
+        val depth = childFragmentManager.backStackEntryCount
+        // With a single page open, a plain press already leads to the only page underneath.
+        if (depth < 2) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        for (i in depth - 1 downTo 0) {
+            val title = pageTitles.getOrNull(i)
+            if (!title.isNullOrBlank()) popup.menu.add(Menu.NONE, i, Menu.NONE, title)
+        }
+        if (popup.menu.size() == 0) return false
+        popup.setOnMenuItemClickListener {
+            popToDepth(it.itemId)
+            true
+        }
+        popup.show()
+        pageMenu = popup
+        return true
+    }
+
+    private fun popToDepth(depth: Int) {
+        // The stack may have shrunk while the menu was open.
+        if (depth >= childFragmentManager.backStackEntryCount) return
+        val entry = childFragmentManager.getBackStackEntryAt(depth)
+        childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onResume() {
@@ -82,5 +129,16 @@
         super.onPause()
         // Keeps a paused tab from taking back presses.
         backCallback.isEnabled = false
+        pageMenu?.dismiss()
+        pageMenu = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TITLES, ArrayList(pageTitles))
+    }
+
+    companion object {
+        private const val STATE_PAGE_TITLES = "home_tab_page_titles"
     }
 }
